XmlFormatter always ends lines with the platform separator, because newlines in text and every putEOL call go through println. Documents written on different machines therefore differ, and a caller cannot produce CRLF or LF output on purpose. Callers should be able to choose the line-end sequence. Without a choice, output must stay exactly as it is today.

Today there are two ways a line break reaches the stream, and both end in `output.println()`. The first is the '\n' case in `put(char)`. The second is `putEOL()`, which other formatting code calls directly after doctypes, CDATA sections and tags. A '\r' in the text is dropped entirely. As a result, the bytes written for a line end depend only on the machine running the program: LF on one system, CRLF on another. The comment above the switch says this outright. For anything that compares or checksums generated XML, or has to follow a fixed convention, that is a real gap.

I want one piece of per-formatter state, a `lineSeparator` string. Null means "use the platform default", which keeps today's behaviour unless a caller opts in. A setter and a getter expose it. I prefer a setter over a second constructor argument. The existing `new XmlFormatter( out )` call site stays untouched, and the setting can be changed later without building a new formatter.

The single point of truth should be `putEOL()`. When the field is null, it keeps calling `output.println()`. Otherwise it prints the separator directly. The '\n' case in `put(char)` then calls `putEOL()` instead of calling println itself, so text newlines and explicit line ends can never disagree. The separator must go to `output.print` directly and not through `put(String)`. Otherwise a "\r\n" setting would lose its carriage return in the '\r' case, which is still ignored. The comment above the switch says newlines go through println and follow the platform separator. That would become false, so it has to describe the new route and the default instead.

Two examples. Take `put("a\r\nb")` on a system whose separator is "\n". Today it writes "a\nb". With the field left null, it still writes "a\nb". After `setLineSeparator("\r\n")` it writes "a\r\nb" on every platform. A bare '\r' with no '\n' after it is still dropped, exactly as before. The option only controls what a newline becomes, not how carriage returns in the input are treated. An empty separator is accepted and removes line breaks altogether. That is the caller's choice, so I will not reject it. Passing null again restores the platform behaviour.

A test should write into a PrintStream over a ByteArrayOutputStream. With the default, `put("a\nb")` followed by `putEOL()` should give "a" + System.lineSeparator() + "b" + System.lineSeparator(). After setting "\r\n", the same calls should give exactly "a\r\nb\r\n". It should also check that a '\r' in the input is still dropped under both settings, and that setting null brings back the default output.

@@ -20,6 +20,9 @@
 {
     PrintStream output;
 
+    /** line end sequence, or null for the platform separator */
+    String lineSeparator = null;
+
     /** Constructs <code>XmlFormatter</code> instance for PrintStream */
     public XmlFormatter(PrintStream out) {
         if (out == null)
@@ -28,17 +31,30 @@
         output = out;
     }
 
+    /**
+     * Sets the sequence written for each line end, for example "\r\n".
+     * A <code>null</code> value restores the platform line separator.
+     */
+    public void setLineSeparator(String separator) {
+        lineSeparator = separator;
+    }
+
+    /** Returns the line end sequence, or <code>null</code> for the platform separator */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
     /** format and output character */
     public void put(char c) throws IOException {
         switch (c) {
-            // Carriage returns are dropped and newlines go through println, so line ends follow
-            // the platform separator.
+            // Carriage returns are dropped and newlines go through putEOL, so line ends follow
+            // the chosen line separator, or the platform separator by default.
             case '\r':
                 // ignore carriage returns
             break;
 
             case '\n':
-                output.println();
+                putEOL();
                 break;
 
             case '\b':
@@ -88,7 +104,12 @@
 
     /** Go to next line */
     public void putEOL() throws IOException {
-        output.println();
+        // The separator is printed as is, not through put, so a "\r\n" setting keeps its
+        // carriage return.
+        if (lineSeparator == null)
+            output.println();
+        else
+            output.print(lineSeparator);
     }
 
     /** Output a comment */
